Simplify how the time zone settings screen fills in its zone row. Today the automatic and manual cases repeat the same steps with different values, and the formatting gathers every time offset in the string although only the first is used. This makes a small display rule harder to read and change safely. The arrow and the displayed text must stay exactly as they are now.

Both branches of setSwitchAuto do the same work. Each sets the visibility of iv_enter, checks a DeviceParams string with AppUtil.isNull, copies it into a local and passes it to setZoneText. Only two things differ: the visibility constant, and whether the string is timeZone or timeZoneTime. A later change to the empty check, for example, has to be made twice, and nothing tells the reader that the two copies are meant to match.

setZoneText has a different kind of excess. It loops over m.find() and stores every match in a list, yet it only ever reads list[0]. It then searches for that text again with time.indexOf, although the matcher already knows where the match starts. I want a single m.find() with an early return when there is no match, and m.start() as the end of the prefix. The two positions always agree: if the same text occurred earlier in the string, the pattern would already have matched there or before it, so the first match could not be the later one.

In setSwitchAuto I choose the visibility and the string with two conditional expressions, then run the empty check once. I considered a helper that takes the visibility and the string as parameters, but it would only move the two-way choice into its call sites. I also leave the pattern itself alone, because it decides which strings are recognised. With the list gone, the java.util.ArrayList import has no purpose here, and Kotlin's default imports provide ArrayList anyway, so dropping the import is safe.

For "GMT8:00", the present code collects "8:00", takes "GMT" as location, finds no sign and shows "GMT+8:00". The new code gets the same prefix from m.start() and the same offset from m.group(), so it also shows "GMT+8:00". For "GMT-5:00" the match is "-5:00", which carries its own sign, so both versions show "GMT-5:00". If a string held two offsets, such as "GMT8:00 9:00", the present code would store both and still show "GMT+8:00". The new code stops at the first and shows the same. A string without an offset, such as "Asia/Tokyo", leaves the text of mTvZone untouched in both, as does a value that AppUtil.isNull rejects.

Other screens open this one by class through start2Activity, and the class name and both method signatures stay the same, so they need no change. Since both methods are private, a test should check what the row shows. It should pin the hidden arrow with timeZone in automatic mode, and the visible arrow with timeZoneTime in manual mode. It should also cover an unsigned offset, a negative one, one with its own "+" such as "UTC+08:00", a string with two offsets and one with none. The last case matters most, because the early return now carries the rule that the old text stays.

@@ -23,7 +23,6 @@
 import com.fenrofen.sdk.callback.IResultCallback
 import com.fenrofen.sdk.callback.ISetDeviceParamsCallback
 import com.dormelin.weeye.R
-import java.util.ArrayList
 import java.util.regex.Pattern
 
 class TimeZoneSettingActivity : BaseActivity() {
@@ -104,18 +103,10 @@
      */
     private fun setSwitchAuto(button: SwitchButton, isCheck: Boolean) {
         setSwitch(button, isCheck)
-        if (isCheck) {
-            iv_enter.visibility = View.GONE
-            if (!AppUtil.isNull(deviceParams.timeZone)) {
-                val timeZone = deviceParams.timeZone
-                setZoneText(timeZone)
-            }
-        } else {
-            iv_enter.visibility = View.VISIBLE
-            if (!AppUtil.isNull(deviceParams.timeZoneTime)) {
-                val timeZoneTime = deviceParams.timeZoneTime
-                setZoneText(timeZoneTime)
-            }
+        iv_enter.visibility = if (isCheck) View.GONE else View.VISIBLE
+        val zone = if (isCheck) deviceParams.timeZone else deviceParams.timeZoneTime
+        if (!AppUtil.isNull(zone)) {
+            setZoneText(zone)
         }
     }
 
@@ -128,18 +119,12 @@
     private fun setZoneText(time: String) {
         val p = Pattern.compile("-?[0-9]{1,2}:[0-9]{2}")
         val m = p.matcher(time)
-        val list: MutableList<String> = ArrayList()
-        while (m.find()) {
-            val group = m.group()
-            list.add(group)
-        }
-        if (list.size > 0) {
-            val location = time.substring(0, time.indexOf(list[0]))
-            if (location.contains("-") || location.contains("+") || list[0].startsWith("-"))
-                mTvZone.text = "${location + list[0]}"
-            else
-                mTvZone.text = "${location + "+" + list[0]}"
-        }
+        if (!m.find()) return
+        val location = time.substring(0, m.start())
+        val offset = m.group()
+        val hasSign =
+            location.contains("-") || location.contains("+") || offset.startsWith("-")
+        mTvZone.text = if (hasSign) "$location$offset" else "$location+$offset"
     }
 
     fun setListener() {
